The to-do list screen always shows the same fixed "My To Dos" title, so a host that reuses it in another place cannot label it to fit. Let the host optionally supply its own title as a string resource, and keep today's title otherwise.

The title of this screen is fixed in two places. When the view has its own action bar, `onViewCreated` calls `actionBar.setTitle(R.string.My_To_Dos)`, and the `SimpleBarConfiguration` returned to a host makes the same call on whatever bar it is given. Neither consults anything the host provides, so a screen that embeds this fragment under a different heading has to accept the default or overwrite the bar afterwards. The program does reuse it: the search code instantiates a subclass, `EmbedMyTodoFragment`, with an arguments bundle, and an activity and an SDK controller each construct `MyTodoFragment` directly.

An optional fragment argument fits best here. A setter on the fragment would be simple, but its value would be lost when the platform recreates the fragment, whereas arguments are kept and restored. A constructor parameter would break recreation as well. I take a string resource id and not free text because both existing calls already pass a resource id to `setTitle`, so no other overload has to be assumed. The key is public so hosts need not repeat the literal.

Both places have to read the same value, or the fragment's own bar and a host's bar could disagree, so one private helper resolves it. With no arguments, as when the fragment is built with its plain constructor and given no bundle, the helper returns `R.string.My_To_Dos`. A bundle without the key gives 0, which I treat as "not supplied", and that also yields the default. So callers that do not pass the key see the title they see now. If a host passes `R.string.Back` under the key, the present lines still show `R.string.My_To_Dos`, while the new ones show the text of `R.string.Back` on both paths.

The button setup next to these calls is unrelated to the title and stays as it is. A test should pin down three inputs, null arguments, a bundle lacking the key and a bundle carrying a resource id, and check each through both the view's own bar and the returned configuration. Recreating the fragment with a custom title is worth one more case, since surviving that is the main reason for choosing arguments.

@@ -37,6 +37,11 @@
     private static final String TAG = MyTodoFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: string resource id of the title to show instead of the default one.
+     */
+    public static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
+    /**
      * Written to the saved state only when both this and openTodoItemId are non-empty; onBack
      * resets both to null.
      */
@@ -87,7 +92,7 @@
         if (actionBar != null) {
             actionBar.hideRightButton();
             actionBar.showLeftButton();
-            actionBar.setTitle(R.string.My_To_Dos);
+            actionBar.setTitle(getListTitleResId());
             actionBar.showDefaultBackButton(R.string.Back);
             // Clicks are routed to onClick, which reacts only to the view whose id is
             // btn_left_text.
@@ -132,11 +137,21 @@
         return new SimpleBarConfiguration() {
             @Override
             public void configure(ActionBarView actionBar) {
-                actionBar.setTitle(R.string.My_To_Dos);
+                actionBar.setTitle(getListTitleResId());
                 actionBar.hideRightButton();
                 actionBar.showDefaultBackButton(R.string.Back);
             }
         };
+    }
+
+    /**
+     * The title supplied by the host through ARG_TITLE_RES_ID, or the default title when the
+     * argument is absent or 0.
+     */
+    private int getListTitleResId() {
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        return titleResId != 0 ? titleResId : R.string.My_To_Dos;
     }
 
     /**
